A UI slider for skin smoothing cannot read the node's current level or its valid range; the bounds 1 and 7 exist only as literals inside the node. Also, asking for an out-of-range level that clamps to the current one still fires the data-changed listener, causing a needless refresh. Expose the range and the current level, and notify only on a real change.

Today the node keeps its palette level in a private field that starts at 7. setBeautifierLevel clamps the argument into [1,7]. The bound 7 also appears as the starting value and as the size of the texture array in realize. Nothing outside the node can find out which level is active or which levels are valid. A settings screen or slider therefore has to copy those numbers and keep its own shadow copy of the level, which drifts as soon as the clamp moves a value.

There is also a quirk in the notification. isRefresh is computed as _BeautifierLevel != beautyLevel before clamping, so it compares the stored level with the raw argument. If the level is 7 and a caller passes 12, isRefresh is true. The clamp then stores 7 again, and onDataChanged still fires even though nothing changed. The same happens for 0 when the level is already 1. With a range that callers can read and a getter, the natural contract is to notify only when the stored level actually changes. So I clamp into a local first and compare that.

I make the bounds public constants, MIN_BEAUTIFIER_LEVEL and MAX_BEAUTIFIER_LEVEL, and add getBeautifierLevel. I considered giving only a getter for the maximum. The file already ties three places to the upper bound: the initial value, the clamp and the array size in realize. The minimum is tied to the clamp and to the slot index level - 1 in findBeautifierTexture. Named constants keep all of them in step. The slot arithmetic stays correct because MIN_BEAUTIFIER_LEVEL is 1 and the array holds MAX_BEAUTIFIER_LEVEL entries, so slots 0 to 6 are used exactly as before. I leave the clamping policy alone rather than throwing on out-of-range input, because existing callers may rely on silent clamping. The getter is not synchronized, matching the unsynchronized setter; an int read is atomic, and the value is only advisory for UI.

Here are some examples. With the level at 7, setBeautifierLevel(12) notifies today. Afterwards it stores 7 and does not notify, and getBeautifierLevel returns 7. With the level at 7, setBeautifierLevel(0) clamps to 1 and notifies under both the old and the new code. setBeautifierLevel(4) from 7 stores 4 and notifies, as before. Repeating setBeautifierLevel(4) stores 4 and does not notify, as before.

A test should check three things. The constants should be 1 and 7. The getter should return the clamped value for inputs below, inside and above the range. The listener should fire exactly when the clamped level differs from the stored one. Out-of-range input that clamps to the current level should not fire it. I also update the field comment and the clamp comment so they refer to the constants instead of the literal bounds.

@@ -45,21 +45,36 @@
     private static final float SKINBLUE        = 0x8C / 255f;
 
     /**
-     * Level 1 to 7; it also picks the file beauty_<level>.png and the cache slot level - 1.
+     * Lowest and highest supported palette level, so callers such as a UI slider can size their range.
      */
-    private int                _BeautifierLevel    = 7;
+    public static final int    MIN_BEAUTIFIER_LEVEL = 1;
+    public static final int    MAX_BEAUTIFIER_LEVEL = 7;
+
+    /**
+     * Level MIN_BEAUTIFIER_LEVEL to MAX_BEAUTIFIER_LEVEL; it also picks the file beauty_<level>.png
+     * and the cache slot level - 1.
+     */
+    private int                _BeautifierLevel    = MAX_BEAUTIFIER_LEVEL;
     private DrawingPass        _BeautifierPass;
     private Texture[]          _BeautifierTextures;
+
+    public int getBeautifierLevel() {
+        return _BeautifierLevel;
+    }
+
     public void setBeautifierLevel(int beautyLevel) {
-        // clamp to [1,7]; the texture itself is loaded in findBeautifierTexture
-        boolean isRefresh = _BeautifierLevel != beautyLevel;
-        if(beautyLevel > 7) {
-            _BeautifierLevel = 7;
-        } else if(beautyLevel < 1) {
-            _BeautifierLevel = 1;
+        // clamp to [MIN_BEAUTIFIER_LEVEL, MAX_BEAUTIFIER_LEVEL]; the texture itself is loaded in findBeautifierTexture
+        int level;
+        if(beautyLevel > MAX_BEAUTIFIER_LEVEL) {
+            level = MAX_BEAUTIFIER_LEVEL;
+        } else if(beautyLevel < MIN_BEAUTIFIER_LEVEL) {
+            level = MIN_BEAUTIFIER_LEVEL;
         } else {
-            _BeautifierLevel = beautyLevel;
-        }
+            level = beautyLevel;
+        }
+        // compare after clamping, so a request that clamps to the current level does not notify
+        boolean isRefresh = _BeautifierLevel != level;
+        _BeautifierLevel = level;
         if (isRefresh && _DataChangedListener != null) {
             _DataChangedListener.onDataChanged(this);
         }
@@ -71,7 +86,7 @@
 
         // The cache must exist before createDrawingPass runs, because that method looks up the
         // current level's palette through it.
-        _BeautifierTextures = new Texture[7];
+        _BeautifierTextures = new Texture[MAX_BEAUTIFIER_LEVEL];
         _BeautifierPass = createDrawingPass();
     }
 
